The text color strip gives no sign of which color is in use. Every card looks the same before and after a tap. When the screen reopens with a color already applied, nothing points to it in the palette. A user cannot tell whether a tap took effect or which of the similar dark shades is active. The list should mark the active palette color and move that mark when another card is tapped. It should also be possible to open the list with the current text color marked, or to change the mark from elsewhere. Screens that create the list today must keep working.

Today the adapter binds each of the 23 palette strings to a CardView by parsing it with Color.parseColor and setting the card background. The click listener parses the same string again, logs the int and passes it to the SetMyColor callback. That is all the adapter does. It keeps no state between taps. Every bound card is drawn the same way whether or not its color is the one the user just picked. The hosting activity builds the adapter with new adp_text_color(getApplicationContext(), this) and implements setMyColor(int). It has no way to tell the list which color is currently applied, and the list has no way to show it.

This matters most in the dark group at the top: "#161616", "#404040" and "#636363" are hard to tell apart on small cards. So are the reds "#BE0000" and "#7E0000". Without a marker the user has to read the result off the edited text to know what was chosen. Reopening the module gives no hint of the current state.

I want the adapter to own a single selected index, selectedPosition. It starts at RecyclerView.NO_POSITION, the usual "nothing here" value for adapter positions. The palette cannot change at runtime, so an index stays valid for the adapter's whole life and is cheaper to compare in onBindViewHolder than the color. The alternative the code suggests is to store the selected color int and compare Color.parseColor(textColorArray[position]) against it on every bind. That parses twice per bind and leaves the "is anything selected" question ambiguous. Every int, including -1, is a real ARGB color, so no int value can be kept aside to mean "none".

For the same reason I won't add a three-argument constructor that the two-argument one delegates to with a sentinel. NO_POSITION is -1, and -1 is opaque white as a color. The existing constructor keeps its body unchanged. A new overload takes a @ColorInt currentColor, calls this(context, setMyColor) and then looks the color up. The activity's current call compiles and behaves exactly as before, with nothing marked at start. A screen that knows its applied color can pass it in.

The lookup compares parsed ints, not strings. The palette mixes cases: "#ffa54f" sits next to "#BE0000". A string compare would depend on how the caller formatted the value. Parsing each entry turns "#ff69b4" and "#FF69B4" into the same int. The match is exact on all 32 bits. Every "#RRGGBB" entry parses with alpha 0xFF. A color that came from somewhere with a lower alpha, say 0x80FF69B4, matches nothing and leaves nothing marked. I think that is right: the card shows the opaque color, and marking it would claim something untrue. Because the lookup parses every entry, an unparseable string now also throws during a lookup, not only when its card is bound. The comment on textColorArray says only the binding case, so it has to be corrected.

Moving the mark goes through one private helper. If the new index equals the old one, it does nothing. Otherwise it stores the new index and calls notifyItemChanged on the old index and the new one, skipping whichever is NO_POSITION. This redraws only the two cards involved, not the whole strip. It also keeps the default change animation limited to those cards. notifyDataSetChanged would also work, but it rebinds all 23 cards and drops the item animations for no reason.

In the click handler the mark moves before setMyColor.setMyColor is called. If the callback asks the adapter for the selected color, it gets the one just tapped. Tapping the card that is already marked still parses, logs and calls back exactly as today. Only the redraw is skipped. The captured final position in the listener stays correct: the list never inserts or removes items, and each notifyItemChanged rebinds the card, which installs a fresh listener anyway. The comment about the listener being replaced on every rebind stays true.

Two public methods let a caller drive the mark after construction. One sets the marked card from a color int, using the same exact lookup; a color not in the palette clears the mark. The other returns the marked palette color as an Integer, or null when nothing is marked. Returning null rather than a sentinel int again avoids confusing "no selection" with a real color. The activity also offers a full color picker dialog, so a chosen color often won't be in the palette. Clearing the mark in that case keeps the strip from pointing at a stale choice.

For the look itself I keep to what CardView already offers and leave the item layout alone. The marked card is scaled to SELECTED_SCALE (0.8) on both axes and lifted by SELECTED_EXTRA_ELEVATION_DP (6dp) above the elevation the layout gave it. I also call setSelected, so any selector drawn by the layout reacts. Scaling down rather than up avoids clipping against neighbours or the RecyclerView edge. The holder records the card's original elevation once in its constructor and converts the dp value with the item view's display density. Unmarking restores exactly the layout's own values. Every bind sets the state explicitly to true or false, so a recycled holder that last showed the marked card never carries the mark onto another color.

Some example values. Tapping position 4, "#ff69b4", still logs -38476 (0xFFFF69B4) and calls back with -38476 both before and after this work. Now card 4 is also drawn shrunk and raised, and whichever card was marked before is redrawn at normal size and elevation. Creating the adapter with currentColor 0xFF2196F3, which is -14575885, finds index 16, "#2196F3", and marks it at first bind. With the present lines there is no way to pass that color at all. Passing -1 (white) finds no entry and marks nothing.

A test should pin down several cases. The two-argument constructor starts with nothing marked, and getSelectedColor returns null. The three-argument constructor with an upper- or lower-case palette color marks the right index. A color that differs only in alpha marks nothing. A tap calls the callback with the same int as before and afterwards reports that color as selected. Calling the setter with a non-palette color clears the mark. The test should also check that only the old and new positions get change notifications. Finally, the file header should state that the list now keeps and shows a selection, since it currently describes only the tap-to-callback behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed palette of 23 hex colors as colored cards and, when a card is tapped, parses that
- * color and hands it to the SetMyColor callback given at construction. The item count is the
+ * color and hands it to the SetMyColor callback given at construction. The card of the chosen
+ * color stays marked (shrunk and raised) until another card is tapped or the mark is moved by the
+ * caller; a starting color may be given to the constructor. The item count is the
  * palette length, so adding or removing a string in the array changes the list with no other code
  * to update.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,18 @@
 public class adp_text_color extends RecyclerView.Adapter<adp_text_color.MyViewHolder>{
     private Context context;
     private SetMyColor setMyColor;
+    /** Scale of the marked card relative to the others. */
+    private static final float SELECTED_SCALE = 0.8f;
+    /** Elevation added to the marked card, in dp, on top of the layout's own elevation. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /**
+     * Palette index of the marked card, or RecyclerView.NO_POSITION when the current color is not
+     * one of the palette entries.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Each entry must be in a form Color.parseColor accepts, here "#RRGGBB"; an unparseable string
-     * throws when its card is bound.
+     * throws when its card is bound or when a color is looked up in the palette.
      */
     private String[] textColorArray = {
             "#161616",
@@ -61,6 +73,15 @@
         this.setMyColor = setMyColor;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the card whose color equals
+     * currentColor marked; nothing is marked when no palette entry matches.
+     */
+    public adp_text_color(Context context, SetMyColor setMyColor, @ColorInt int currentColor) {
+        this(context, setMyColor);
+        this.selectedPosition = findPosition(currentColor);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.cardView.setCardBackgroundColor(Color.parseColor(textColorArray[position]));
+        holder.showSelected(position == selectedPosition);
 
         // The listener captures the bound position and is replaced on every rebind, so a recycled
         // card always reports the color it currently shows.
@@ -82,6 +104,7 @@
                 // an opaque color with alpha 0xFF, so the logged int is negative.
                 int mySelectedColor = Color.parseColor(textColorArray[position]);
                 Log.d("mySelectedColor", "" + mySelectedColor);
+                moveSelectionTo(position);
                 setMyColor.setMyColor(mySelectedColor);
             }
         });
@@ -92,16 +115,66 @@
         return textColorArray.length;
     }
 
+    /**
+     * Marks the card whose color equals color, for example when the text color was changed from
+     * somewhere other than this list. Clears the mark when no palette entry matches.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        moveSelectionTo(findPosition(color));
+    }
+
+    /** Returns the marked palette color, or null when no card is marked. */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Color.parseColor(textColorArray[selectedPosition]);
+    }
+
+    private int findPosition(@ColorInt int color) {
+        for (int i = 0; i < textColorArray.length; i++) {
+            if (Color.parseColor(textColorArray[i]) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelectionTo(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface SetMyColor {
         void setMyColor(int color);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        private final float restingElevation;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
+            restingElevation = cardView.getCardElevation();
+        }
+
+        void showSelected(boolean selected) {
+            float extraElevation = SELECTED_EXTRA_ELEVATION_DP
+                    * itemView.getResources().getDisplayMetrics().density;
+            cardView.setSelected(selected);
+            cardView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            cardView.setScaleY(selected ? SELECTED_SCALE : 1f);
+            cardView.setCardElevation(selected ? restingElevation + extraElevation : restingElevation);
         }
     }
 }
